Pool start and end addresses go stale when excluded ranges are edited. Each DHCP pool's start and end addresses are worked out from its network and the excluded ranges, but only when the configuration is read in. If an excluded range is added or removed afterwards, the pools keep showing their old start and end addresses until the device configuration is read again. Screens that add or remove exclusions therefore display stale pool ranges.

Editing exclusions through the collection should bring the affected pools' start and end addresses up to date straight away. Pools that are still being set up, with no network or mask yet, should be left alone.

Today the start and end addresses of every pool are derived together in one place only. The no-argument calculateStartEndIP is run at the end of populate, after all pool and exclusion commands have been parsed. addExcludedAddress and removeExcludedAddress change the _excluded vector and call setModified, but nothing else. So the derived fields on each DHCPPool reflect the exclusions as they were when the configuration was read, not as they are now. The class comment even says so implicitly: it describes the derivation only as part of populate.

A concrete case shows it. Take a pool on 10.0.0.0 with a 24-bit mask and no exclusions. Assuming getBeginningHostAddress and getFinalHostAddress return the first and last hosts, its start is probably 10.0.0.1 and its end 10.0.0.254. Now call addExcludedAddress with the range 10.0.0.1–10.0.0.10. Under the present lines the range lands in _excluded, but the pool still reports 10.0.0.1 to 10.0.0.254. Under the new lines the pools are recomputed immediately. In findStartEndIP the low end 10.0.0.1 is less than or equal to the start, so start becomes 10.0.0.11. The low end is not greater than the new start, so the end stays at the final host. Removing that range again puts the start back to the first host.

I considered making callers do this themselves by exposing a public recompute method. But every caller that edits exclusions would then have to remember it, which is exactly the gap we have now. The collection owns both the exclusions and the derivation, so it should keep them consistent itself. For the same reason I am not routing through populate.

I also considered simply calling the existing no-argument calculateStartEndIP from the mutators. That routine calls getIfByIPSubnet and then either overload for every pool, and findStartEndIP asks the network for its host addresses using the mask. A pool being built in the UI can have a network but no mask yet. Recomputing it in the middle of an unrelated exclusion edit would probably fail. The populate path has always run on complete, parsed pools, so I do not want to change its behaviour.

Instead I am adding a separate private refreshStartEndIP. It follows the same interface logic: a STATIC interface address on the pool's subnet is passed to the two-argument overload, so a single exclusion equal to that address is ignored, just as after populate. It differs in three ways. It skips pools whose network or mask is null. It checks that getIpAddr is not null before asking for its type. It falls back to the plain one-pool overload when the collection is not attached to a DeviceBase or the device has no interfaces. The fallback matters because the class has a no-argument constructor, so a detached instance is possible.

Read-only state needs a note. The two-argument overload clears the flag, recomputes, and restores the saved flag only if the pool is still writable. The one-argument overload never clears it. Either way, a pool that was read-only stays read-only after a refresh, and a pool can newly become read-only if an added exclusion makes its range discontinuous. Removing an exclusion does not turn a read-only pool writable again. That matches what a fresh read of the same configuration would do in the two-argument case, and I am keeping it rather than inventing new rules for the flag.

In addExcludedAddress(IPAddressRange), the refresh runs only when the range was actually new, so re-adding a duplicate costs nothing. In removeExcludedAddress(IPAddressRange), it runs only when removeElement returned true. I am reshaping that method slightly so the emptied-list case still sets _excluded to null and returns true, but goes through the same refresh path. The early return when _excluded is null is unchanged, so that case still returns false without marking anything modified. The Vector overloads delegate to these, so they refresh once per effective element. That is a little redundant, but exclusion lists are short and the code stays simple.

Callers that remove a pool's exclusions and then remove the pool itself will now recompute that pool once before it goes. That is harmless. The code in DHCPPool that removes the exclusions matching an interface subnet will also trigger a refresh. It still has to be checked that DHCPPool sets its own start and end afterwards rather than relying on the old values. Mutating the vector returned by getExcludedAddresses bypasses all of this, and I am noting that in its comment.

A test should pin down several things. Adding a range that covers the first hosts moves the pool's start and leaves its end. Adding a range inside the subnet that does not reach the final host moves the end and marks the pool read-only. Removing the last range restores the full host span and leaves getExcludedAddresses returning null. A duplicate add or a failed remove leaves the start and end untouched. A pool with a network but no mask survives an exclusion edit without an exception and keeps null start and end addresses.

@@ -2,7 +2,8 @@
  * Keeps a device's DHCP pools in a hash keyed by pool name, together with one list of excluded
  * address ranges shared by all pools and a DHCP client default-router admin distance. populate
  * fills all three from parsed configuration commands, then derives each pool's start and end
- * address from its network and mask minus the excluded ranges that fall wholly inside it. The
+ * address from its network and mask minus the excluded ranges that fall wholly inside it; the
+ * same derivation is repeated whenever the add and remove methods change the excluded ranges. The
  * mutators call setModified, and generateDelta acts only on a modified collection. It compares
  * against a backup copy and emits add and remove commands for excluded ranges and the distance,
  * after the superclass has emitted the pool-level changes.
@@ -80,7 +81,8 @@
 
     /**
      * Duplicates are detected with Vector.contains, i.e. IPAddressRange.equals, and are not added
-     * twice; the collection is marked modified even when nothing was added.
+     * twice; the collection is marked modified even when nothing was added. A range that is added
+     * makes every pool recompute its start and end addresses.
      */
     public void
     addExcludedAddress(IPAddressRange excludedIpRange) {
@@ -89,6 +91,7 @@
         }
         if (!_excluded.contains(excludedIpRange)) {
             _excluded.addElement(excludedIpRange);
+            refreshStartEndIP();
         }
         setModified();
     }
@@ -177,6 +180,44 @@
             findStartEndIP(pool, matchedExcluded);
             if (pool.isPoolReadOnly() == false) {
                 pool.makeReadOnly(originalReadOnlyState);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every pool's start and end addresses after the excluded ranges change. Pools
+     * without a network or mask are skipped, and a pool that is already read-only stays so. When
+     * the collection is not attached to a device with interfaces, no interface address is left
+     * out of the calculation.
+     */
+    private void
+    refreshStartEndIP() {
+        XDMInterfaces intfs = null;
+        Object device = getDevice();
+        if (device instanceof DeviceBase) {
+            intfs = ((DeviceBase) device).getIfs();
+        }
+        DHCPPool pool;
+        String poolName;
+        Enumeration e = keys();
+        while (e.hasMoreElements()) {
+            poolName = (String) e.nextElement();
+            pool = getPool(poolName);
+            if (pool.getNetwork() == null || pool.getMask() == null) {
+                continue;
+            }
+            IPAddress addr = null;
+            if (intfs != null) {
+                XDMInterfaceBase dhcpIntf = intfs.getIfByIPSubnet(pool.getNetwork(), pool.getMask());
+                if (dhcpIntf != null && dhcpIntf.getIpAddr() != null &&
+                    (dhcpIntf.getIpAddr()).getIPAddressType() == IPAddressType.STATIC) {
+                    addr = (dhcpIntf.getIpAddr()).getIPAddress();
+                }
+            }
+            if (addr != null) {
+                calculateStartEndIP(pool, addr);
+            } else {
+                calculateStartEndIP(pool);
             }
         }
     }
@@ -393,7 +434,7 @@
 
     /**
      * Returns the live vector or null; changes made through it do not call setModified and so are
-     * not picked up by generateDelta.
+     * not picked up by generateDelta, nor do they refresh the pools' start and end addresses.
      */
     public Vector
     getExcludedAddresses() {
@@ -771,7 +812,8 @@
     /**
      * Vector.removeElement removes only the first equal range. When that empties the list, it
      * becomes null again, so getExcludedAddresses then returns null. The collection is marked
-     * modified even when nothing was removed.
+     * modified even when nothing was removed, and a successful removal makes every pool recompute
+     * its start and end addresses.
      */
     public boolean
     removeExcludedAddress(IPAddressRange excludedIpRange) {
@@ -780,10 +822,11 @@
         }
         boolean val = _excluded.removeElement(excludedIpRange);
         setModified();
-        if ((val == true) && 
-            (_excluded.size() == 0)) {
-            _excluded = null;
-            return true;
+        if (val == true) {
+            if (_excluded.size() == 0) {
+                _excluded = null;
+            }
+            refreshStartEndIP();
         }
         setModified();
         return val;
